Handle taps on voice cards that have no valid place in the list. A tap can arrive while a card is being removed, or before the list has laid itself out again after a full refresh. Today such a tap counts as the user clearing their choice: the stroke goes away, the caller's views switch back and a deselection is sent out, though nobody deselected anything. These taps should do nothing. One tap should also report the same card to both listeners, and redraws should only be requested for cards that exist. Ordinary selecting and deselecting must work as before.

The tap handler on the card image works from `adapterPosition`, and it never considers that this value can be `RecyclerView.NO_POSITION`. RecyclerView returns that for a holder whose item is being removed, and for every holder between a `notifyDataSetChanged` and the next layout. The view is still on screen in those moments and can still receive a click, so the case is narrow but real.

What makes it awkward here is that `NO_POSITION` is also this adapter's own marker for "nothing is selected". Say card 2 is selected and a tap arrives from a holder with no position. The comparison of 2 with -1 is false, so `selectedPosition` takes the value of `adapterPosition`, which is -1. The handler then runs `updateViewVisibility()` and goes into the else branch, which sends `onCategoryClick` with `NO_POSITION` and a placeholder `VoiceModel`. The user's choice is lost through a tap that meant nothing of the sort. If nothing is selected, the comparison is -1 with -1, the result is again -1, and a deselection goes out although there was no selection to clear.

There is a second weakness in the selecting branch. `adapterPosition` is read afresh for `onCategoryClick` and again for `onVoiceCardSelected`. If the first listener refreshes the whole list, the holder loses its position at once, and the next read turns into `items[-1]`, which throws. The cover fragment registers for both callbacks; whether its first callback ever refreshes the list still has to be checked, but the adapter should not depend on the answer.

I want to read the position once at the top of the handler, look the item up with `items.getOrNull`, and leave if there is none. That single lookup covers -1 and also a position past the end of `items`, which could occur if the caller's list has become shorter than what the holder believes. Comparing with `NO_POSITION` alone would cover only the first. The check has to come before `selectedPosition` is touched, since otherwise the state would already be wrong by the time I return. With card 2 selected, the positionless tap now finds no item for -1, and the selection, the caller's views and the listeners are all left alone.

Holding on to `tappedPosition` and `tappedItem` settles the second weakness as well. Both listeners receive the same pair, whatever the first one does to the list. The order stays the same: the views switch first, then `onCategoryClick`, then `onVoiceCardSelected`. I considered swallowing the exception around the second callback, but that would hide a selection from a listener that is entitled to it.

The redraw calls have the same blind spot. With nothing selected, tapping card 5 asks for a redraw of -1 and then of 5; tapping card 5 again asks for 5 and then -1. One of the two requests is for a card that does not exist. I put the range check in a small private `redrawCard`, so the first tap redraws only 5 and so does the second, while moving from 2 to 5 still redraws both. Two inline conditions in the handler would do the same job, but they would bury the simple idea that the old and new cards are refreshed. Checking against `items.indices` also matters because `selectedPosition` is a public `var`, so the old value need not come from a tap.

I leave the `selectedItem` getter as it is. Its comment says that it throws while nothing is selected, and changing that would be a different contract for whoever reads it. The comments that describe the tap and the holder's use of `notifyItemChanged` do need to follow the new behaviour.

A test should select a card, call `notifyDataSetChanged`, click the old holder's image before any layout pass, and check that `selectedPosition` is unchanged and neither listener is called. Another should refresh the list inside `onCategoryClick` and check that `onVoiceCardSelected` still gets the tapped item and position. Existing tests click the image of a holder found by its adapter position; such a holder has a valid position, so those clicks pass the new check.

@@ -3,8 +3,9 @@
  * from subscription and clone flags that are fixed at construction. One selectedPosition is shared
  * by all holders. Tapping a card image changes it, redraws the old and new cards so only the
  * selected one has the purple stroke, switches the caller's three views and then notifies the
- * listeners. onBindViewHolder first resets every view a branch may change, so each branch sets
- * only what differs.
+ * listeners. A tap on a card that has no valid position at that moment is ignored.
+ * onBindViewHolder first resets every view a branch may change, so each branch sets only what
+ * differs.
  */
 package com.example.songcover.ui.adapter
 
@@ -184,7 +185,7 @@
 
     /**
      * Inner, so the click listener can read and change the adapter's selectedPosition and call
-     * notifyItemChanged.
+     * redrawCard.
      */
     inner class Viewholder(var design: VoiceCardViewBinding) :
         RecyclerView.ViewHolder(design.root) {
@@ -203,26 +204,31 @@
             // selection.
             design.cardImgView.setOnClickListener {
 
+                // A card that is being removed, or that waits for layout after a full refresh, has
+                // no position. NO_POSITION also means "nothing selected" here, so such a tap must
+                // stop before it can clear the selection. Both values are read once, because a
+                // listener may refresh the list while the tap is still being handled.
+                val tappedPosition = adapterPosition
+                val tappedItem = items.getOrNull(tappedPosition) ?: return@setOnClickListener
 
                 // Tapping the selected card again clears the selection
                 val previousSelectedPosition = selectedPosition
                 selectedPosition =
-                    if (selectedPosition == adapterPosition) RecyclerView.NO_POSITION else adapterPosition
+                    if (selectedPosition == tappedPosition) RecyclerView.NO_POSITION else tappedPosition
 
                 // Both positions are refreshed so the stroke moves: going from 2 to 5 redraws card
                 // 2 without it and card 5 with it.
-                notifyItemChanged(previousSelectedPosition)
-                notifyItemChanged(selectedPosition)
+                redrawCard(previousSelectedPosition)
+                redrawCard(selectedPosition)
 
                 // Runs before the listeners, so the caller's views already match the new selection
                 // when the listeners are called.
                 updateViewVisibility()
 
                 if (selectedPosition != RecyclerView.NO_POSITION) {
-                    onCategoryClickListener?.onCategoryClick(adapterPosition, items[adapterPosition])
-
-
-                    listener.onVoiceCardSelected(items[adapterPosition], adapterPosition)
+                    onCategoryClickListener?.onCategoryClick(tappedPosition, tappedItem)
+
+                    listener.onVoiceCardSelected(tappedItem, tappedPosition)
                 } else {
 
                     // Deselection is sent as position NO_POSITION with a placeholder VoiceModel,
@@ -274,6 +280,16 @@
         get() = items[selectedPosition]
 
     /**
+     * Rebinds one card. Positions without a card are skipped: the first selection has no old card
+     * to redraw, and a deselection has no new one.
+     */
+    private fun redrawCard(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * When a card is selected, the song info and top text are shown and the create text is hidden;
      * with no selection it is the reverse. Only the tap handler calls this.
      */
